The per-type statistics on the question-type list build three almost identical "count the user's questions of this type" queries for done, wrong and saved questions. Each is copied out with its own error handling. The question-type key is also encrypted again for every query. Any fix to that join or filter has to be made three times and can drift between the copies. The counts should come from one shared piece of logic. The rows, totals, percentages and failure behaviour must stay exactly as they are today.

Inside the loop over the question types, the code first counts the chapter's questions of the current type. It does this with a query on test whose test_type filter uses CryptoUtility.encrypt on the entry's key. When that count is above zero it builds a row and then runs three more blocks, one each for my_test_question, my_fav_question and my_error_question. Each block is a try that builds the same left-join SQL, runs findDbModelBySQL, reads column "c" into the matching local, and prints the stack trace if anything goes wrong. The three SQL strings differ only in the table name. Each one calls CryptoUtility.encrypt((String) entry.getKey()) again.

That repetition is the weakness. The join condition, the quoting of chapter_id, the user_id filter and the test_type filter all sit three times in one stretch of code. A change to any of them, such as a correction to the quoting, has to be made identically in three places, and nothing keeps the copies together. The key is also encrypted four times per listed type, even though the first result is exactly what the other three need.

I want one private method that takes the table name, the logged-in user id and the already-encrypted type, and returns the count. Failure handling moves into it. It catches Exception, prints the stack trace as the blocks do now, and returns 0. That matches today's behaviour, where each local starts at 0 and stays there if its own try fails. The loop then holds three one-line calls that initialise myTestCount, myFavCount and myErrorCount directly. The separate "= 0" declarations are no longer needed.

The encrypted key goes into a local, encryptedType, computed once just before the chapter-wide count. That query uses it, and it is passed to the three calls. Today, if encrypt throws, it does so in that first query, outside the inner tries, and the outer catch ends the statistics for the remaining types. With the local it still throws at the same point and reaches the same outer catch, so nothing changes there. I rely on encrypt being deterministic. The stored test_type values can only match if it is, so reusing one result is safe.

I considered a single method that returns all three counts at once, or one query with three subselects. Either would change how failures are isolated. Today a failing favourites query leaves only myFavCount at 0 while the other two still count, and the comment above the blocks promises exactly that. Keeping one call per table keeps that isolation. Passing the table name as a string is acceptable because it only ever comes from three literals in this class.

The row's model variable stays in use for testCount only. The inner blocks used to reassign it, but nothing reads it afterwards, so the helper can use its own local. The comment about the three separate tries needs rewording to describe the separate calls, and the join comment moves onto the helper. The comment on the encrypt call is widened to say that the value is shared.

Take an example with chapterId "12", 20 questions of a type, 7 done, 2 wrong and 1 saved. Today the first block runs "select count(*) as c from my_test_question mt left join test t on mt.question_id=t.id where mt.chapter_id='12' and  user_id=" plus the user id and the encrypted type. The other two blocks differ only in the table. The row reads 7/20 with 2 wrong and 1 saved, and progress is 7 * 100 / 20 = 35. Afterwards the helper builds the same three strings, including the double space before user_id, so the text and the 35 are identical. If the favourites query throws, the row today shows 收藏 0题 with the other counts intact. Afterwards the helper returns 0 for that call alone, giving the same row.

A test should open the screen for a chapter with known data and check the bean count text and progress per type. It should also check that allTestCount and myAllTestCount still equal the sums over the rows, and that a type with no questions still gets no row. If the test can break one of the user tables, it should check that only the matching count drops to 0.

@@ -163,9 +163,12 @@
 
                 int testCount = 0;
 
-                // The type key is passed through CryptoUtility.encrypt before it is compared with
-                // test_type. count(*) always returns one row.
-                DbModel model = db.findDbModelBySQL("select count(*) as c from test where chapter_id =" + chapterId + " and test_type = '" + CryptoUtility.encrypt((String) entry.getKey()) + "'");
+                // The type key is passed through CryptoUtility.encrypt once; the same value is
+                // compared with test_type here and in the three user counts. count(*) always
+                // returns one row.
+                String encryptedType = CryptoUtility.encrypt((String) entry.getKey());
+
+                DbModel model = db.findDbModelBySQL("select count(*) as c from test where chapter_id =" + chapterId + " and test_type = '" + encryptedType + "'");
 
                 testCount = model.getInt("c");
 
@@ -179,53 +182,11 @@
                     bean.setTestType((String) entry.getKey());
 
 
-                    int myTestCount = 0;
-                    int myFavCount = 0;
-                    int myErrorCount = 0;
-
-                    // Each of the three user counts has its own try, so a failed query leaves only
-                    // that count at 0 and the row is still built.
-                    try {
-                        // Joins the user's rows to test so the count can be narrowed to this type,
-                        // using the same encrypted key.
-                        String sql = "select count(*) as c from my_test_question mt left join test t on mt.question_id=t.id where mt.chapter_id='" + chapterId + "' and  user_id=" + loginUserId + " and t.test_type = '" + CryptoUtility.encrypt((String) entry.getKey()) + "'";
-
-                        model = db.findDbModelBySQL(sql);
-
-                        myTestCount = model.getInt("c");
-
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-
-                    try {
-                        String sql = "select count(*) as c from my_fav_question mt left join test t on mt.question_id=t.id where mt.chapter_id='" + chapterId + "' and  user_id=" + loginUserId + " and t.test_type = '" + CryptoUtility.encrypt((String) entry.getKey()) + "'";
-
-                        model = db.findDbModelBySQL(sql);
-
-                        myFavCount = model.getInt("c");
-
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        String sql = "select count(*) as c from my_error_question mt left join test t on mt.question_id=t.id where mt.chapter_id='" + chapterId + "' and  user_id=" + loginUserId + " and t.test_type = '" + CryptoUtility.encrypt((String) entry.getKey()) + "'";
-
-                        model = db.findDbModelBySQL(sql);
-
-                        myErrorCount = model.getInt("c");
-
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                    // Each of the three user counts is looked up by its own call, so a failed
+                    // query leaves only that count at 0 and the row is still built.
+                    int myTestCount = countUserQuestions("my_test_question", loginUserId, encryptedType);
+                    int myFavCount = countUserQuestions("my_fav_question", loginUserId, encryptedType);
+                    int myErrorCount = countUserQuestions("my_error_question", loginUserId, encryptedType);
 
 
                     // Only listed types add to the totals, so the header total equals the sum of
@@ -266,6 +227,27 @@
 
     }
 
+    /**
+     * Counts the user's rows in one of the my_*_question tables for this chapter, joined to test
+     * so the count can be narrowed to one type by its encrypted key. Returns 0 if the query fails.
+     */
+    private int countUserQuestions(String table, Long loginUserId, String encryptedType) {
+
+        try {
+            String sql = "select count(*) as c from " + table + " mt left join test t on mt.question_id=t.id where mt.chapter_id='" + chapterId + "' and  user_id=" + loginUserId + " and t.test_type = '" + encryptedType + "'";
+
+            DbModel model = db.findDbModelBySQL(sql);
+
+            return model.getInt("c");
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
 
